The push flow example sends one notification, taps it and prints the outcome without checking any of it, so a wrong count or a failed worker still passes. It also cannot be extended to several notifications, because waiting for a second piece of work of the same worker class either returns the earlier one or times out. The example should deliver several notifications, including one without analytics labels and one that is never tapped. It should fail when a step's work does not succeed, or when the delivered notifications or the recorded counts are wrong. Existing `ranWork` calls must keep working.

The example walks through the whole push flow, but it only reports what happened. Each step prints the `state` of the `WorkInfo` that `ranWork` returns, and the last line prints `arriveCounts`, `clickCounts` and `guestTokens`. The comment above that line says that both count maps should hold sn 42 once, yet nothing compares them with that. If the server recorded no click at all, the test would print an empty map and still pass.

The states have the same gap. `ranWork` deliberately accepts any finished state, and also `ENQUEUED` with `runAttemptCount` above zero, which means the worker asked for a retry. That is right for a general wait helper, because a test of failure handling needs to see a retry. In this example, however, a `FAILED` or retrying `AddArriveCountWorker` only changes one printed word.

One notification is also a thin sample. With one message and one tap, the arrive and click maps are expected to be identical, so the example could not tell whether clicks were being recorded as arrivals and arrivals as clicks. The only message also carries a label, so the `orEmpty()` on `analyticsLabels` is never exercised with missing labels. I want three messages: 42 with a label and tapped, 43 without labels and tapped, and 44 with a label and never tapped.

The obstacle to more messages is `ranWork` itself. It looks up work by the tag for the worker's class and takes `singleOrNull` of the requests that have run. Suppose the message for 42 has been counted and the message for 43 has just been delivered, and that both requests are kept in the database. If the second request is still running on the first poll, the only match is the finished request for 42, so the call returns at once with the wrong `WorkInfo`. If the second has finished too, there are two matches, `singleOrNull` gives null on every poll, and the helper ends with "AddArriveCountWorker did not run" although it ran twice.

So the helper has to know which requests the caller has already waited for. I give `ranWork` a `seen` set of work ids, empty by default, and filter those ids out before `singleOrNull`. In the same situation, `seen` contains the id of the request for 42. While the request for 43 is running there is no match and the loop keeps polling. Once it has run, it is the only match and is returned.

An alternative is to wait until a given number of requests have run. That rests on finished requests staying in the database. If the library enqueues this work under a unique name, WorkManager may remove the finished request when the next one arrives, and the number would never reach two. I have not confirmed how the library enqueues it. Excluding ids works in both cases, because a new request always has a new id. Pruning finished work between steps would be another way, but it would discard state that a test may still want to query.

The default value matters for other tests that use the helper. With an empty `seen`, the filter removes nothing and the predicate after it is unchanged, so `ranWork<AddClickCountWorker>()` behaves as it does today, including the timeout when two requests match. The polling and the error text also stay as they are. A request in `seen` is ignored for good, even if it later retries, and the KDoc should say so.

The stricter check belongs in a private helper for this example, not in `ranWork`. `nextSucceeded` waits for the next unseen work of a class, prints the same "name: state" line as today, requires `SUCCEEDED`, and adds the id to the set. One set serves all three worker classes, since work ids are unique across them. Printing before the assertion means the actual state is in the output even when the check fails.

The messages have to go through one at a time, with a wait after each. If all three were delivered first, two or more unseen requests could have run by the next poll, and `singleOrNull` would reject them just as it does now. Waiting inside the loop also means that a failing arrival stops the test at the message that caused it.

Building three messages inline would repeat the data map, so a small `pushMessage` function assembles it. For 42 it produces the same four keys and values as the present literal map, including `["reply"]` for `analyticsLabels`. For 43 the label is null and the key is left out completely, rather than sent as an empty list. The existing comment says that the parsed labels may be null, and an absent key is probably what causes that. If the library does not cope with an absent key, this example should show it.

For the delivered notifications, the sn values 42, 43 and 44 in order are enough. `sn` compares with a `Long`, as the messaging service test does with `42L`. That test also calls `single()` on the same `received` list, which lives in the service's companion and so outlives a test. I therefore clear the list before delivering anything, so that leftovers cannot break this check, and clear it again in the `finally` block, so that three notifications do not leak into another test.

The counts need some care, because I am relying on the existing comment that `arriveCounts` and `clickCounts` are maps. I do not want to depend on whether the keys are strings or longs, nor on their iteration order. `countsBySn` turns keys and values into text and yields a map, which compares without regard to order. The expected arrive map is 42, 43 and 44 with one each. The expected click map is 42 and 43 with one each, so a click recorded for 44 or a missing click for 43 fails.

I keep the printed account of requests and counts ahead of the count assertions. The example is also meant to be read when run, and a mismatch is easier to understand with the requests already in the output. I leave the guest tokens as printed output, since the token step is now covered by requiring `AddGuestTokenWorker` to succeed. I am also not certain what form the server stores the tokens in.

Several comments become false with this and have to follow: the file header that speaks of a single message and a click, the class KDoc that describes one notification, the remark on `singleOrNull`, and the one on both maps holding sn 42. The test's signature can stay. The `try` block now ends in an `assertEquals` call, which returns `Unit`, so `run` still has the void return type that JUnit requires.

@@ -1,10 +1,10 @@
 /*
  * Runs notify_library's push flow end to end under Robolectric against MemberServer. startHost
  * wires up Koin, Firebase and WorkManager's test driver, and ExampleMessagingService plays the
- * host's subclass of the library's messaging service. The test feeds the service a token, then a
- * message, then enqueues a click as a tap would, and after each step it waits with ranWork for
- * that step's worker. It then prints what the server recorded. stopHost must undo startHost before
- * anything starts the host again.
+ * host's subclass of the library's messaging service. The test feeds the service a token, then
+ * three messages, then enqueues clicks for two of them as taps would, and after each step it waits
+ * for that step's worker and checks that it succeeded. It then prints what the server recorded and
+ * checks the counts. stopHost must undo startHost before anything starts the host again.
  */
 package com.privovio.notify_library
 
@@ -25,8 +25,10 @@
 import com.privovio.notify_library.worker.AddClickCountWorker
 import com.privovio.notify_library.worker.AddGuestTokenWorker
 import com.privovio.notify_library.worker.PushNotificationLogWorkerFactory
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -86,17 +88,22 @@
     WorkManagerTestInitHelper.closeWorkDatabase()
 }
 
-/** The work of this worker class once it has run: finished, or waiting for a retry. */
-inline fun <reified W> ranWork(): WorkInfo {
+/**
+ * The work of this worker class once it has run: finished, or waiting for a retry. Work whose id is
+ * in [seen] is ignored, even if it runs again, so a caller that passes the ids it has already
+ * waited for gets the next work of the class.
+ */
+inline fun <reified W> ranWork(seen: Set<UUID> = emptySet()): WorkInfo {
     // Polls up to 400 times with a 25 ms sleep, about ten seconds of waiting, before giving up.
     repeat(400) {
         // Robolectric holds main-looper tasks until the looper is idled; without this, work posted
         // to the main thread would never run.
         shadowOf(Looper.getMainLooper()).idle()
         // WorkManager tags each request with its worker's class name. singleOrNull also gives null
-        // when two requests of that class match, so that case times out as well. ENQUEUED with
-        // runAttemptCount above zero means the worker ran and asked for a retry.
+        // when two unseen requests of that class match, so that case times out as well. ENQUEUED
+        // with runAttemptCount above zero means the worker ran and asked for a retry.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(W::class.java.name).get()
+            .filter { it.id !in seen }
             .singleOrNull { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
             ?.let { return it }
         Thread.sleep(25)
@@ -105,9 +112,34 @@
 }
 
 /**
+ * Waits for the next work of this worker class that is not in [ran], prints its state, checks that
+ * it succeeded, and adds its id to [ran].
+ */
+private inline fun <reified W> nextSucceeded(ran: MutableSet<UUID>) {
+    val name = W::class.java.simpleName
+    val work = ranWork<W>(ran)
+    println("$name: ${work.state}")
+    assertEquals("$name state", WorkInfo.State.SUCCEEDED, work.state)
+    ran += work.id
+}
+
+/** A data message with the keys the library reads; without a label, analyticsLabels is left out. */
+private fun pushMessage(sn: Long, title: String, text: String, label: String? = null): RemoteMessage {
+    val data = mutableMapOf("sn" to "$sn", "title" to title, "msg" to text)
+    if (label != null) {
+        data["analyticsLabels"] = "[\"$label\"]"
+    }
+    return RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()
+}
+
+/** The server's counts as text, so that they compare whatever the map's key type and order. */
+private fun countsBySn(counts: Map<*, *>): Map<String, String> =
+    counts.entries.associate { "${it.key}" to "${it.value}" }
+
+/**
  * Does a host app's part for notify_library against the stand-in notification server
- * (stubs/standin/MemberServer.kt): FCM gives the service a new token and a message, the user taps
- * the notification, and WorkManager runs the workers. Run it with
+ * (stubs/standin/MemberServer.kt): FCM gives the service a new token and three messages, the user
+ * taps two of the notifications, and WorkManager runs the workers. Run it with
  * `mvn -B -q test -Dtest=NotifyLibraryExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -123,26 +155,41 @@
                 // No access token is set on the manager, so this new token goes to
                 // AddGuestTokenWorker.
                 service.onNewToken(FirebaseMessaging.getInstance().token.await())
-                println("AddGuestTokenWorker: ${ranWork<AddGuestTokenWorker>().state}")
-                // The data keys are the ones the library reads; sn 42 is what the arrive and click
-                // counts are keyed by.
-                val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(
-                    mapOf("sn" to "42", "title" to "New reply", "msg" to "Someone answered your post", "analyticsLabels" to "[\"reply\"]")
-                ).build()
-                service.onMessageReceived(message)
-                println("AddArriveCountWorker: ${ranWork<AddArriveCountWorker>().state}")
-                // Parses the message again to get the fields a tap reports; analyticsLabels may be
-                // null, hence orEmpty.
-                val tapped = CommonNotification(message)
-                PushNotificationLogWorkerFactory.enqueueClickedCount(
-                    service, tapped.sn, tapped.title, tapped.message, tapped.analyticsLabels.orEmpty()
+                // The ids of the work already waited for, so that each step waits for its own.
+                val ran = mutableSetOf<UUID>()
+                nextSucceeded<AddGuestTokenWorker>(ran)
+                // The arrive and click counts are keyed by sn. The second message has no labels.
+                val messages = listOf(
+                    pushMessage(42, "New reply", "Someone answered your post", "reply"),
+                    pushMessage(43, "New follower", "Someone follows you"),
+                    pushMessage(44, "Weekly digest", "Posts you may have missed", "digest")
                 )
-                println("AddClickCountWorker: ${ranWork<AddClickCountWorker>().state}")
+                // Another test may have left notifications in the companion's list.
+                ExampleMessagingService.received.clear()
+                // One at a time, since ranWork cannot choose between two unseen requests.
+                messages.forEach { message ->
+                    service.onMessageReceived(message)
+                    nextSucceeded<AddArriveCountWorker>(ran)
+                }
+                assertEquals(listOf(42L, 43L, 44L), ExampleMessagingService.received.map { it.sn })
+                // The user taps the first two notifications and leaves the third alone.
+                messages.take(2).forEach { message ->
+                    // Parses the message again to get the fields a tap reports; analyticsLabels may
+                    // be null, hence orEmpty.
+                    val tapped = CommonNotification(message)
+                    PushNotificationLogWorkerFactory.enqueueClickedCount(
+                        service, tapped.sn, tapped.title, tapped.message, tapped.analyticsLabels.orEmpty()
+                    )
+                    nextSucceeded<AddClickCountWorker>(ran)
+                }
                 println("The stand-in got:")
                 server.received.forEach { println("  ${it.method} ${it.path} ${it.body}") }
-                // After one message and one tap, both count maps should hold sn 42 once.
                 println("  arrive counts ${server.arriveCounts}, click counts ${server.clickCounts}, guest tokens ${server.guestTokens}")
+                // Every message arrived once; only the two tapped ones were clicked, once each.
+                assertEquals("arrive counts", mapOf("42" to "1", "43" to "1", "44" to "1"), countsBySn(server.arriveCounts))
+                assertEquals("click counts", mapOf("42" to "1", "43" to "1"), countsBySn(server.clickCounts))
             } finally {
+                ExampleMessagingService.received.clear()
                 stopHost()
             }
         }
